In the nearby users list, avatars can end up in the wrong place. A row reused for someone without an avatar can still receive the picture of the person it showed before, if that download finishes late. And when two visible rows use the same avatar address, only one of them gets the picture while the other stays on the default image. A finished avatar should appear in every visible row that currently shows that address and in no other row. People recognise each other by these pictures, so a wrong or missing one misleads.

The adapter connects a download to a row by string. When `imgUrl` is neither null nor empty, `getView` puts the full address on the row's `user_head_icon_img` as its tag, passes the same string to `loadDrawable`, and the callback later asks `listView.findViewWithTag(imageUrl)` for a view to paint. The idea is sound, because the tag records what the row shows now, not what it showed when the load started. The trouble is in two places where that record or the search falls short.

The first is the branch for a user without an avatar. It sets `R.drawable.user_default` on the ImageView and nothing else. The tag from the previous user stays on the view. The comment above the `setTag` call promises that a recycled row gets a new tag, so a late image for its old user finds no match, but that only holds when the next user also has an avatar path.

Take a row that first shows a user whose path is `/u/7.png`. The tag becomes the full address ending in `/u/7.png` and a load begins. The user scrolls, and the same row view is bound to someone whose `getUserheadimage()` is an empty string. The row now shows the default picture, yet its tag still ends in `/u/7.png`. When the load completes, `findViewWithTag` matches that row, and `setImageDrawable` puts the first person's face next to the second person's name.

The second is the search itself. `findViewWithTag` returns a single view, the first match in the hierarchy. If two visible rows both have `/u/7.png`, each bind calls `loadDrawable`, so probably two callbacks arrive, but both look up the same string and both get the same first view. That row is painted twice and the other keeps the default avatar until it happens to be bound again with an image already available.

The two faults also feed each other. A row with a leftover tag can sit above the row that really shows that address, and then it is the one the search returns. The wrong row gets the picture and the right row gets nothing. Fixing only the search would even make the leftover tag slightly worse, since every match would then be painted, so both have to change together.

For the first fault, the branch without an avatar sets the tag to null before it shows the default picture. After that the tag always describes the present content of the row: a full address when there is one, null when there is not. In the example above, the second bind leaves null on the ImageView, the late result for `/u/7.png` compares against null, and the default picture stays.

For the second fault I walk the children of the ListView and compare each row's avatar tag with the finished address. Only rows on screen are children, which is the same reach the current search has. With two visible rows tagged `/u/7.png`, the walk meets both and both receive the drawable, whichever load finishes first. The second result then sets the same picture again, which is harmless.

The code suggests a smaller alternative: let the callback capture the ImageView it was created for and check that view's tag. That would also fix the duplicate case, provided every call to `loadDrawable` produces its own callback. I do not want the adapter to depend on that, because a loader may reasonably merge two requests for one address. Capturing also keeps a row's view alive for as long as a slow download runs. Deciding purely by address avoids both points.

Once the decision rests on the address alone, the callback no longer needs anything from the row that started the load. Creating a new anonymous object in every bind then serves no purpose, so I keep one instance in a field, `avatarCallback`, and pass it to each load. It only forwards to a private method, `showAvatar`, which holds the walk. `getView` becomes easier to read around the load, and the matching rule sits in one place.

The walk must tolerate children that are not rows of this adapter. A ListView also holds header and footer views as children, and those have a null tag or one of their own. I therefore check that the child's tag is a `ViewHolder` before reading `user_head_icon_img` from it, and skip anything else. `findViewWithTag` never had to care, so this is a condition the new approach has to bring along itself.

Null results keep their meaning. Today a null drawable leaves the default avatar in place, and a null address finds no view, so nothing happens. `showAvatar` returns early in both cases, which also means `imageUrl.equals` is never called on null. The comparison runs from the address towards the tag, so a null tag on a row without an avatar simply compares as false.

One thing to weigh is that two ImageViews now share one Drawable object. Both rows come from the same layout, so they draw it at the same size, and an avatar is most likely a static bitmap that needs no invalidation callbacks. A loader that returns an already available image probably hands the same object to several rows anyway. If animated avatars ever appear, each row would need its own instance, but copying now would only add cost.

Nothing changes for the code that uses the adapter. `SurroundingFriendsActivity` builds it and sets the button listener, and neither of those steps is involved here. The load still receives the same address, and an image returned directly by `loadDrawable` is still shown at once. The comments that describe a search for one view do need rewording, and the avatar field in `ViewHolder` deserves a remark that its tag is the row's current address or null.

A test should pin down three situations with a loader whose results can be delivered by hand. A row bound to `/u/7.png` and then reused for an empty path must keep the default picture when the result arrives. Two visible rows with the same path must both show the image after a single result. A row reused for a different path must ignore the old result and accept its own. A ListView with a header view is worth including, because that is where the tag check on the children matters.

@@ -3,8 +3,9 @@
  * button and an avatar fetched through AsyncImageLoader. The button's label and enabled state come
  * from the flag string. Its tag carries the row position, so the single listener given to
  * setOnclickListener can tell rows apart. Each avatar ImageView is tied to its full URL through
- * its tag, and when a download finishes the callback searches the ListView for a view with that
- * tag, so an image only lands in a row that still shows that URL.
+ * its tag, or has a null tag when the user has no avatar. When a download finishes, the visible
+ * rows of the ListView are compared with the finished URL, so an image lands in every row that
+ * still shows that URL and in no other.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -37,10 +38,21 @@
 	private View.OnClickListener clickListener;// 操作按钮事件
 	private Context context;
 	/**
-	 * Searched in the image callback to find the row whose ImageView still has the finished URL as
-	 * its tag.
+	 * Its visible rows are walked when an avatar finishes loading, to find every row whose
+	 * ImageView still has the finished URL as its tag.
 	 */
 	private ListView listView;
+	/**
+	 * Handed to every avatar load. It knows nothing about the row that started the load: the
+	 * finished URL alone decides which rows get the image.
+	 */
+	private AsyncImageLoader.ImageCallback avatarCallback = new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			showAvatar(imageUrl, imageDrawable);
+		}
+	};// 头像下载回调
 
 	public SurroundingFriendsListAdapter(Context context,
 			List<NearFriend> list, ListView listView) {
@@ -98,27 +110,15 @@
 		String imgUrl = bean.getUserheadimage();
 		// A null or empty path shows the default avatar without starting a load.
 		if (imgUrl != null && !"".equals(imgUrl)) {
-			// The tag must equal the URL passed to loadDrawable, since the callback finds the view
-			// by that exact string. A recycled row gets a new tag, so a late image for its old
-			// user finds no match.
+			// The tag must equal the URL passed to loadDrawable, since a finished image is matched
+			// to rows by that exact string. Several rows may carry the same URL. A recycled row
+			// gets a new tag here, or null below, so a late image for its old user finds no
+			// match.
 			viewHolder.user_head_icon_img.setTag("http://203.0.113.10:8030"
 					+ imgUrl);
 			Drawable cachedImage = asyncImageLoader.loadDrawable(
 					"http://203.0.113.10:8030" + imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							// A null view means no visible row still has this URL as its tag; a
-							// null drawable leaves the default avatar in place.
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
+					avatarCallback);
 			// A non-null return is treated as already available and shown at once; otherwise the
 			// default avatar stays until the callback swaps in the loaded image.
 			if (cachedImage != null) {
@@ -128,11 +128,38 @@
 						.setImageResource(R.drawable.user_default);
 			}
 		} else {
+			// A recycled row may still carry the URL of the user it showed before. Without this, a
+			// late image for that user would replace the default avatar.
+			viewHolder.user_head_icon_img.setTag(null);
 			viewHolder.user_head_icon_img
 					.setImageResource(R.drawable.user_default);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a finished avatar into every visible row that still shows its URL. Rows that were
+	 * recycled for another user in the meantime have a different tag, or none, and are left alone.
+	 */
+	private void showAvatar(String imageUrl, Drawable imageDrawable) {
+		// A null drawable leaves the default avatar in place.
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header and footer views are children of the ListView too, but they carry no
+			// ViewHolder.
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView headIconImg = ((ViewHolder) rowTag).user_head_icon_img;
+			// No break after a match: several users can share one avatar URL.
+			if (imageUrl.equals(headIconImg.getTag())) {
+				headIconImg.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 
 	/** 设置adapter操作按钮事件 */
@@ -157,6 +184,7 @@
 	}
 
 	class ViewHolder {
+		/** Its tag is the full URL of the avatar the row shows now, or null without an avatar. */
 		public ImageView user_head_icon_img;// 头像
 		public TextView distance_tv;// 距离
 		public TextView user_name_tv;// 名称
